On the free-word result screen, searching again for the word that is already displayed opens an identical result screen on top and repeats the same request. Each extra screen also has to be backed out of separately. In addition, blanks around the typed word, whether half-width or full-width spaces, are sent to the server and shown back in the next screen's field as they were typed. Re-searching the word already shown should just close the keyboard, as long as no tag narrows the screen. The word that is sent should have its surrounding blanks removed.

The result screen offers two ways to search again: the search button, handled in onClick, and the ENTER key in the freeword field, handled by the key listener that createActivity sets up. Both carry their own copy of the same logic. They look up the R.id.freeword EditText, treat it as empty when nothing is left after removing every match of "\\s|　", and then either show MutonAlertDialogBuilder.getSearchErrorNoInput or hide the keyboard. In the second case they put the raw field text into a new intent under "freeword" and call startActivityForResult(search, 0).

Nothing checks what that text is. The word this screen already shows is stored in the freeword field, copied from the intent extras in createActivity. If the user presses the button without changing that word, a second SearchResultActivity opens with the same extras. It sends the same request and stacks an identical screen, and the back key then has to clear each copy. The only purpose of the comparison is to spare that round trip.

The raw text is also what gets sent. The emptiness check ignores every blank, but the intent receives getText().toString() unchanged. A word typed as " 猫　", with a half-width space in front and a full-width space behind, goes out with both spaces. The next screen then shows them in its own field, because createActivity calls freewordView.setText(freeword) with the extra it received. On Japanese keyboards a trailing full-width space is easy to type by accident. So a stray space makes a word count as different from the one already shown, and it also reaches the request parameters.

I want one method that both entry points call. Having two copies is how this logic came to exist twice, and any rule I add would otherwise need to be written twice and could drift between the two handlers. The key listener keeps its own part: it swallows ENTER on ACTION_DOWN, and on ACTION_UP it delegates and returns true. The old code already returned true in both the error branch and the search branch, so the value it returns does not change. onClick keeps its else branch that hands other views to super.onClick.

The blank handling goes into a small static helper. It strips a run of "\\s" or full-width spaces from either end. I build the pattern from the same two alternatives the existing check uses, so that "blank" means the same thing in both places. The emptiness test then becomes "the normalised word is empty". This is equivalent to the old test. A string whose every character is removed by "\\s|　" consists only of blanks, so the leading-run alternative consumes all of it and the result is empty. A string with at least one other character keeps that character after trimming. When findViewById returns null, the old code also showed the no-input dialog. I keep that by treating a missing field as an empty word.

To decide "already shown", I compare the normalised word with the normalised freeword of this screen. I only trust the comparison when the screen was opened for a free word alone. createRequestParams forwards both "tag" and "freeword" to the request, so a screen opened with a tag holds a tag-scoped result. A search started from here never sends a tag, so the same word typed here would fetch something different, and a new screen is the right outcome. createActivity therefore also reads "tag" from the extras into a new private field, searchTag. I avoid the plain name tag so it cannot collide with anything the base activity may declare. If searchTag is non-null and non-empty, the comparison is skipped. If freeword is null, which is probably the case when the screen came from a tag alone, no typed word counts as the current one.

When the word matches, I still hide the soft keyboard, because that is what the user's action visibly asked for, and then I return without opening anything. I considered re-running the request in place and rebuilding the list instead. The handler in onCreate, however, builds a fresh basicFrame and calls setContentView, and the current screen is already showing exactly that result. A silent no-op is the smaller and more honest response. I also leave the field's text alone in that case. Rewriting what the user typed would be surprising, even if it only removes spaces.

In the search path, the extra now carries the trimmed word. createRequestParams reads "freeword" from the extras exactly as before, so the request parameter simply loses its surrounding blanks, and the next screen's field shows the clean word. The request keys stay the same, and so does the single request code 0. The failure codes -99 and -9 still come back through onActivityResult and still raise the same dialogs, because any search that does go ahead still starts through startActivityForResult.

Two comments need care. The comment inside the old ENTER branch said that each search opens a new SearchResultActivity. That is no longer true for a repeated word, so I move that explanation into the new method and qualify it. The doc comment on createRequestParams says a search started from this screen passes only "freeword". That stays true, but I add that the word arrives trimmed, because that is now part of what the method receives.

Some examples with values. Suppose the screen was opened with freeword "犬" and no tag, and the user presses the button with "犬" still in the field. Today a second screen opens and the search is requested again. Afterwards the keyboard closes and nothing else happens. The same holds for "犬　" with a trailing full-width space, since it normalises to "犬". If the user types " 猫　", today the intent carries " 猫　", spaces included. Afterwards it carries "猫" and a new screen opens, because "猫" differs from "犬".

A screen opened with tag extras and a null freeword behaves as it does today for any non-blank word: a new screen opens with only "freeword" set. A field holding "　 ", a full-width space and a half-width space, still produces the no-input dialog, both today and afterwards. Nothing changes for callers outside this class. The launch from the top screen still provides the same extras, and the browsing test that follows into this activity gets the same screen it gets now.

A test should pin down several things. Pressing the search button with the unchanged word starts no new activity. ENTER on key up with the same word does the same. A word with leading and trailing spaces of both widths arrives in the started intent trimmed. On a screen opened with a tag, the same word still starts a new SearchResultActivity. Blank input still shows the no-input dialog and starts nothing.

@@ -42,6 +42,9 @@
 
 	private String freeword;
 
+	/** 画面表示時に指定されたタグ */
+	private String searchTag;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -90,7 +93,7 @@
 
 	/**
 	 * Copies "tag" and "freeword" from the intent, so extras must be present. A search started
-	 * from this screen passes only "freeword".
+	 * from this screen passes only "freeword", with surrounding blanks already removed.
 	 */
 	private final void createRequestParams() {
 
@@ -115,6 +118,7 @@
 		Bundle extra = intent.getExtras();
 		if (extra != null) {
 			freeword = extra.getString("freeword");
+			searchTag = extra.getString("tag");
 		}
 
 		basicFrame = new BaseFrameInflater(this);
@@ -135,23 +139,8 @@
 
 				if ((keyevent.getAction() == KeyEvent.ACTION_UP)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					EditText textFreeword = (EditText) findViewById(R.id.freeword);
-					if (textFreeword == null || textFreeword.length() <= 0
-							|| textFreeword.getText().toString().replaceAll("\\s|　", "").length() <= 0) {
-						MutonAlertDialogBuilder.getSearchErrorNoInput(SearchResultActivity.this);
-						return true;
-					} else {
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						Intent search = new Intent(SearchResultActivity.this,
-								SearchResultActivity.class);
-						search.putExtra("freeword", textFreeword.getText()
-								.toString());
-						// Each search opens a new SearchResultActivity for a result, so its
-						// failure code comes back to this screen.
-						startActivityForResult(search, 0);
-						return true;
-					}
+					startSearch(view);
+					return true;
 				}
 				return false;
 			}
@@ -178,23 +167,63 @@
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.ib_search) {
-
-			EditText textFreeword = (EditText) findViewById(R.id.freeword);
-			if ((textFreeword == null || textFreeword.length() <= 0)
-					|| textFreeword.getText().toString().replaceAll("\\s|　", "").length() <= 0) {
-				MutonAlertDialogBuilder.getSearchErrorNoInput(this);
-			} else {
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				Intent search = new Intent(this, SearchResultActivity.class);
-				search.putExtra("freeword", textFreeword.getText().toString());
-				startActivityForResult(search, 0);
-			}
+			startSearch(view);
 		} else {
 			// Clicks other than the search button go to the base class.
 			super.onClick(view);
 		}
 
+	}
+
+	/**
+	 * Searches for the word in the freeword field. Used by both the search button and the ENTER
+	 * key. Blank input shows the no-input dialog. Otherwise the keyboard is hidden and the word,
+	 * without surrounding blanks, is searched.
+	 */
+	private void startSearch(View view) {
+		EditText textFreeword = (EditText) findViewById(R.id.freeword);
+		String word = "";
+		if (textFreeword != null) {
+			word = normalizeFreeword(textFreeword.getText().toString());
+		}
+		if (word.length() <= 0) {
+			MutonAlertDialogBuilder.getSearchErrorNoInput(this);
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		// The word this screen already shows needs no second screen with the same result.
+		if (isCurrentSearch(word)) {
+			return;
+		}
+
+		// Any other word opens a new SearchResultActivity for its result, so its failure code
+		// comes back to this screen.
+		Intent search = new Intent(this, SearchResultActivity.class);
+		search.putExtra("freeword", word);
+		startActivityForResult(search, 0);
+	}
+
+	/**
+	 * True when the word is the one this screen was opened for and no tag narrows the result.
+	 */
+	private boolean isCurrentSearch(String word) {
+		if (searchTag != null && searchTag.length() > 0) {
+			return false;
+		}
+		if (freeword == null) {
+			return false;
+		}
+		return word.equals(normalizeFreeword(freeword));
+	}
+
+	/**
+	 * Removes leading and trailing blanks, half-width or full-width, from the word.
+	 */
+	private static String normalizeFreeword(String word) {
+		return word.replaceAll("^(\\s|　)+|(\\s|　)+$", "");
 	}
 
 	public void onRestart() {
